When a type's interface hierarchy branches, `ClassTools.getInterfacesBetween` silently loses interfaces. If two unrelated interfaces both extend the requested one, the list stops there, possibly empty, so code that walks it never sees the rest. The outcome can also depend on declaration order or on whether the branch sits in a superclass.

The list should hold every interface between the class and the requested one, each once, always before those it extends. Unbranched hierarchies must give today's list. `getMostPreciseInterface` should return null exactly when no single interface is most precise, including when the branch is inherited.

`getInterfacesBetween` walks a single path. It asks `getMostPreciseInterface` for one type, adds it, and asks again from there until the answer is null. Null therefore carries two meanings: either there is nothing further towards `iface`, or two candidates are unrelated and the code refuses to choose. The loop cannot tell these apart, so a branch looks just like the end of the hierarchy and the walk quietly finishes early.

Take interfaces A and B that both extend I, and an interface D that extends A and B. Asked for the interfaces between D and I, the present code adds D, since an interface is returned as itself on the first call. It then inspects D's parents: A becomes the candidate, B is neither above nor below it, and the method returns null. The result is a list holding only D. A, B and even I, the type the caller asked about, are missing. If a class implements A and B directly, the first call already returns null and the list is empty.

The early `return null` has a second fault, because it fires before all the interfaces are examined. Suppose C extends both A and B, and a class declares them in the order A, B, C. The comparison of A with B ends the method, although C would settle the matter. Declared as C, A, B, the same class gives C. The order of an implements clause should not decide that.

Superclasses hide a third case. If Base implements A and B, the recursive call for it returns null, and the caller then treats that as having found nothing. A class extending Base that also declares A gets A as its most precise interface, with B forgotten, and the list becomes A, I. The conflict disappears merely because it sits one level up.

This matters because callers loop over the list. The track session registry walks the interfaces between a view model type and `TrackSessionViewModel`, and the wizard contents factory does the same from a key's class to `Key`. Both probably use each entry for registration or lookup, so a missing interface is a missed match with no error to explain it. I still have to check that neither relies on the list being short for a branched type.

The root cause is that one `Class<?>` has to represent a situation with several answers. I therefore let the private method return a list of the most precise types, none of which extends another. One entry means a clear winner, several mean a branch, and none means the end. The public `getMostPreciseInterface` keeps its signature and reduces that list to its single entry, or to null when there isn't exactly one. That is the meaning null already has where two directly declared interfaces conflict, now applied consistently.

The smaller repair would be to pick the first candidate whenever two are unrelated. That keeps the single path going but still drops whole branches, and it makes declaration order matter even more. Another option is to gather every assignable interface recursively and sort by assignability. Assignability is only a partial order, though, so an ordinary comparator sort is not safe with it. Keeping a small set of unrelated candidates avoids sorting altogether.

The set is maintained by `addMostPrecise`. A candidate is ignored if something in the list already is that type or extends it; otherwise it displaces whatever it extends and is appended. Because `isAssignableFrom` is also true for a type and itself, duplicates fall under the first rule. For the class declaring A, B, C, the set goes from A to A and B, and then C displaces both, leaving C alone. With C declared first, A and B are simply ignored, so both orders agree.

`getInterfacesBetween` uses the same rule for its pending types. It takes the first pending type, adds it to the result, and offers that type's own most precise parents to the pending list. For D this yields D, then A and B become pending. When A is taken, its parent I is ignored because B is still waiting and extends it; when B is taken, I goes in. The result is D, A, B, I. The class declaring A, B, C, which yields an empty list today, gives C, A, B, I.

A plain breadth-first queue would not be enough. If B reached I through an intermediate B1 while A extended I directly, such a queue would place I ahead of B1. Here I is held back as long as anything extending it is pending, and it is not lost, since expanding that pending type leads to it again. For the same reason nothing can appear twice: a type is only taken once no other pending type extends it, so nothing left over can lead back to it. On an unbranched hierarchy the pending list never holds more than one entry, and the result is the same sequence as the present loop.

Two differences will be noticeable outside branch handling in the list itself. A class that declares A, B, C now gets C rather than null from `getMostPreciseInterface`, and a class that redeclares A over a Base implementing A and B now gets null rather than A. The second could surprise a caller that assumes a value, but null is already a possible answer, and I document it on the method. The argument check stays, so an unrelated class and interface still cause an `IllegalArgumentException`. The returned list is still a fresh `ArrayList`, so callers may go on modifying it.

Tests should pin the exact sequence for a straight chain, reached both from a class and from an interface, and the single entry when class and `iface` are the same. For branches they should cover D, a class implementing A and B directly, the uneven case with B1, and a branch inherited from Base. For `getMostPreciseInterface`, the A, B, C class should give C in every declaration order, while A and B alone should give null, whether they are declared on the class or on its superclass.

@@ -1,6 +1,7 @@
 package com.zalvevio.api.base.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,36 +41,54 @@
 	 * further to a more specialised interface if 'iface' is extented somewhere
 	 * along the inheritance graph of the class. This trimming does not extend
 	 * to the children of a super class.
+	 *
+	 * @return the most precise interface, or null when there is no single one
+	 *         because unrelated interfaces both extend 'iface'
 	 */
 	public static final Class<?> getMostPreciseInterface(
 			Class<?> aClass,
 			Class<?> iface)
 	{
-		return getMostPreciseInterface(aClass, iface, true);
+		List<Class<?>> mostPrecise = getMostPreciseInterfaces(aClass, iface, true);
+		return mostPrecise.size() == 1 ? mostPrecise.get(0) : null;
 	}
 
+	/**
+	 * Lists the interfaces found on the way from 'aClass' to 'iface', both
+	 * included if they are interfaces. Where the inheritance graph branches,
+	 * all branches are followed.
+	 *
+	 * @return every interface once, always before the interfaces it extends
+	 */
 	public static final List<Class<?>> getInterfacesBetween(Class<?> aClass,
 			Class<?> iface)
 	{
 		if (!iface.isAssignableFrom(aClass))
 			throw new IllegalArgumentException();
 		List<Class<?>> iFaces = new ArrayList<Class<?>>();
-		Class<?> currentInterface = getMostPreciseInterface(aClass, iface, true);
-		while (currentInterface != null) {
+		// Never holds two interfaces where one extends the other:
+		List<Class<?>> pending = getMostPreciseInterfaces(aClass, iface, true);
+		while (!pending.isEmpty()) {
+			Class<?> currentInterface = pending.remove(0);
 			iFaces.add(currentInterface);
-			currentInterface = getMostPreciseInterface(currentInterface,
-					iface, false);
+			for (Class<?> parent : getMostPreciseInterfaces(currentInterface,
+					iface, false)) {
+				addMostPrecise(pending, parent);
+			}
 		}
 		return iFaces;
 	}
 
 	/**
+	 * Finds the most precise interfaces leading to 'iface'. There are several
+	 * when the inheritance graph branches; none of them extends another.
+	 *
 	 * @param checkforWhetherIfaceIsImplementedOrExtended
 	 *            if true, aClass itself is returned when it is iface or an
 	 *            interface; otherwise only its superclass and interfaces are
 	 *            inspected.
 	 */
-	private static final Class<?> getMostPreciseInterface(
+	private static final List<Class<?>> getMostPreciseInterfaces(
 			Class<?> aClass,
 			Class<?> iface,
 			boolean checkforWhetherIfaceIsImplementedOrExtended)
@@ -78,22 +97,18 @@
 			throw new IllegalArgumentException();
 		}
 
-		Class<?> mostPreciseSuperClass;
-		if (checkforWhetherIfaceIsImplementedOrExtended){
-			mostPreciseSuperClass = (aClass == iface) ? aClass
-					: (aClass.isInterface() ? aClass : null);
-			if (mostPreciseSuperClass != null) {
-				return mostPreciseSuperClass;
-			}
+		List<Class<?>> mostPrecise = new ArrayList<Class<?>>();
+		if (checkforWhetherIfaceIsImplementedOrExtended
+				&& (aClass == iface || aClass.isInterface())) {
+			mostPrecise.add(aClass);
+			return mostPrecise;
 		}
-
-		mostPreciseSuperClass = null;
 
 		
 		// Superclasses:
 		Class<?> superClass = aClass.getSuperclass();
 		if (superClass != null && iface.isAssignableFrom(superClass)) {
-			mostPreciseSuperClass = getMostPreciseInterface(superClass, iface);
+			mostPrecise.addAll(getMostPreciseInterfaces(superClass, iface, true));
 		}
 		
 		// Interfaces:
@@ -102,14 +117,27 @@
 			if (!iface.isAssignableFrom(interfaceCandidate)) {
 				continue;
 			}
-			if (mostPreciseSuperClass == null){
-				mostPreciseSuperClass = interfaceCandidate;
-			} else if (mostPreciseSuperClass.isAssignableFrom(interfaceCandidate)){
-				mostPreciseSuperClass = interfaceCandidate;
-			} else if (!interfaceCandidate.isAssignableFrom(mostPreciseSuperClass)) {
-				return null;
-			}
+			addMostPrecise(mostPrecise, interfaceCandidate);
 		}
-		return mostPreciseSuperClass;
+		return mostPrecise;
+	}
+
+	/**
+	 * Adds 'candidate' unless the list already holds it or something more
+	 * precise. Entries that 'candidate' extends are dropped from the list.
+	 */
+	private static final void addMostPrecise(
+			List<Class<?>> mostPrecise,
+			Class<?> candidate)
+	{
+		for (Class<?> known : mostPrecise) {
+			if (candidate.isAssignableFrom(known))
+				return;
+		}
+		for (Iterator<Class<?>> it = mostPrecise.iterator(); it.hasNext();) {
+			if (it.next().isAssignableFrom(candidate))
+				it.remove();
+		}
+		mostPrecise.add(candidate);
 	}
 }
